The check that prevents the open expediente from being chosen in its own linked-expedientes query only fires when the typed number matches the stored one character for character. A value with a stray leading or trailing blank, blanks around the dashes, or zero-padded parts such as "2026-01-01-320002" for "2026-1-1-320002" passes the check. The query then runs and the expediente can be linked to itself. The check should treat these spellings as the same number, while still letting through numbers that really differ and blank values.

Today executeQuery takes the searched number from the ENT_INST_ATT_VALUE_1 filter, or from the modal verification value when the filter is empty. It reads the current entity's EXP_NRO_EXPEDIENTE_STR and throws a BusClassException with the MSG_NO_SELECCIONAR_EXPEDIENTE_ACTUAL message only when nroExpediente.equals(padre). The comment above that comparison already admits the weakness: it is an exact string comparison, so both numbers must share the same format. Nothing in the method enforces that. A number typed into a filter or handed over by the modal is free text.

This matters because the whole point of the check is to stop a self-link. The class name says it is about formatting the number, yet it does no formatting at all. Take nroExpediente " 2026-1-1-320002" with padre "2026-1-1-320002". Today equals returns false, nothing is thrown, and the user can select the current expediente. The same happens with "2026-01-01-320002" or "2026 - 1 - 1 - 320002".

I want a comparison that sees through those spellings without changing what counts as a different number. The numbers are dash-separated parts, so I normalize each one. I trim the whole value, split on "-" keeping empty parts, and trim each part. For a part made only of digits, I strip its leading zeros but keep a single "0". Then I join the parts again with "-". Non-numeric parts are only trimmed, not case-folded or otherwise altered, because I have no evidence about how such parts are stored. A private helper does the normalization, and a second private helper compares two normalized values.

I could instead normalize nroExpediente once and keep a single equals. But padre may be null today, and nroExpediente.equals(null) simply returns false. A null-tolerant comparison helper keeps that case harmless. I also leave the exact nroExpediente.equals(padre) in front of the new check. That preserves every throw that happens today, including an exact match of two empty strings. It also preserves the current behaviour when nroExpediente is null, which still fails at that first equals exactly as it does now. Changing that null path is a separate question, and I deliberately leave it out of this fix.

For edge cases, the comparison helper returns false whenever the normalized searched number is empty. Null or blank values therefore never produce a new match. Without this, "" against "   " would start throwing. Leading zeros are removed only at the start of a numeric part, never inside it. So "2026-1-1-32002" against "2026-1-1-320002" stays different. "000" becomes "0", so an all-zero part is not emptied. Splitting with a limit of -1 keeps trailing empty parts, so "2026-1-1-" does not collapse into "2026-1-1" and accidentally match a shorter number.

Run the examples through the new lines. " 2026-1-1-320002" and "2026-1-1-320002" both normalize to "2026-1-1-320002", so the exception is thrown with the same message as an exact match. "2026-01-01-320002" normalizes to the same value and also throws. "2026-1-1-320003" against padre "2026-1-1-320002" stays different and the query proceeds. The existing case that runs a different query with "2026-1-1-320002" probably still passes, since that number only throws when the open entity carries the same number.

Two comments become false and need mending. The inline comment above the comparison no longer describes an exact-only comparison. The class header says the query stops when the numbers are equal, and it should now say that blanks and leading zeros are ignored. The message, the exception type and where the number comes from all stay as they are.

A test should pin down that a padded or blank-surrounded spelling of the current number now throws. It should also check that a genuinely different number, or one differing by an inner zero, does not throw. A blank filter value with no modal verification against a blank padre should keep its present behaviour, and a null padre should not throw.

@@ -1,6 +1,7 @@
 /*
- * Stops a query when the expediente number being searched equals the number of the entity
- * currently open, and shows a localized message instead. The number comes from filter
+ * Stops a query when the expediente number being searched is the number of the entity
+ * currently open, even when the two differ only in blanks or leading zeros of their parts, and
+ * shows a localized message instead. The number comes from filter
  * ENT_INST_ATT_VALUE_1 or, when that is empty, from the query's modal verification value. Two
  * private helpers build SQL pieces: one loads the stored FROM, WHERE and ORDER parts of a named
  * query, the other turns a filter's type code into a condition.
@@ -34,13 +35,45 @@
 		}
 
 		String padre = this.getCurrentEntity().getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-		// This is an exact string comparison, so both numbers must already share the same format;
+		// Besides an exact match, numbers that differ only in surrounding blanks, blanks around
+		// the "-" separated parts or leading zeros in numeric parts count as the same number;
 		// a match aborts the query by throwing.
-		if (nroExpediente.equals(padre)) {
+		if (nroExpediente.equals(padre) || mismoNumero(nroExpediente, padre)) {
 			MensajeDAO mdao = new MensajeDAO();
 			throw new BusClassException(mdao.obtenerMensajePorCodigo("MSG_NO_SELECCIONAR_EXPEDIENTE_ACTUAL", this));
 		}
 	}
+
+	/**
+	 * Compares two expediente numbers ignoring surrounding blanks, blanks around each "-"
+	 * separated part and leading zeros in numeric parts, so "2026-01-1-320002 " and
+	 * "2026-1-1-320002" are the same number. Null or blank numbers never match.
+	 */
+	private boolean mismoNumero(String buscado, String actual) {
+		String a = normalizarNumero(buscado);
+		String b = normalizarNumero(actual);
+		return !a.isEmpty() && a.equals(b);
+	}
+
+	private String normalizarNumero(String numero) {
+		if (null == numero) {
+			return "";
+		}
+		String[] partes = numero.trim().split("-", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.matches("[0-9]+")) {
+				parte = parte.replaceFirst("^0+(?=.)", "");
+			}
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Runs SQL.SQL_QUERY_BD_FILTRO with the query name as its only parameter. Each row overwrites
 	 * all three parts, so with several rows the last one wins, and with none the Filtro is
